The main-screen tests check back-key handling only partly. With the left menu open, back is checked to bring the top bar back, and nothing more. Nothing checks that back closes the right menu, that a close press shows no exit hint, or that it leaves the two-second exit window untouched. Nothing checks a menu opened after the hint has appeared either.

I want tests that pin this behaviour down: with either menu open, back only closes that menu and never moves the screen toward exit. That way a regression that makes a user leave the app by closing a menu gets caught.

The main-screen tests cover two back-key paths today. In the menu test, the left menu is opened through `topbar_left_bnt_id`, a full back press is sent, and the only check is that `topbar_main_id` is shown again. The comment there says back closes the open menu "instead of counting toward exit". The only evidence offered for that is the final `assertFalse(main.isFinishing())`, which comes after a single back press. A single press would not finish the activity even if it had counted, because the exit needs two presses. So the claim in that comment is not really tested.

The right menu gets less. The test opens it with `topbar_right_bnt_id` and checks that `btn_login` is shown and the left menu is hidden. Back is never pressed while the right menu is open. If the back handling only knew about the left menu, the right menu could stay open on back, or back could fall straight through to the exit logic. No test would notice either case.

The exit-window test, `backTwiceWithinTwoSecondsExits`, checks three presses with the menus closed. A press shows the `back_repeat` hint. A press 2.5 s later is a new first press. A press 1.5 s after that finishes the activity with no third toast. It never checks how these presses interact with an open menu. The case that matters for users is someone who has seen the hint, then opens a menu and presses back to close it. If that press counted as the second press, the user would be thrown out of the app while only trying to close a drawer.

So the wanted behaviour is a small guarantee that belongs to this screen. With either menu open, back closes that menu, shows no toast and never finishes the activity. It also leaves nothing behind that a later press with the menus closed could pair with. I plan to express that in the existing tests plus two new ones, all through the same helpers the file already uses.

First I want a single way to say "the menus are closed". Today the first test spells the closed state in two different ways: a check that the top bar is shown, and an `assertFalse(left.isShown() || right.isShown())`. I will add a private static helper, `assertMenusClosed`, next to `later` and `back`. It asserts that `topbar_main_id` is shown and that `main_left_fragment` and `main_right_fragment` each read hidden. It relies on the point the existing comment makes: `isShown` checks ancestors, so a fragment inside a closed sliding menu reads hidden. Asserting the two fragments separately, rather than with one `||`, means a failure says which side stayed open.

In the first test I will replace the lone top-bar check after the left-menu back press with `assertMenusClosed(main)` and a check that `ShadowToast.shownToastCount()` is still 0. I will reword the comment above it so it names the toast count as part of the proof. At the end of the test, after the right menu is open, I will press back once more. Then I will assert the closed state, a toast count still at 0 and `isFinishing()` still false. Two back presses have now happened with menus open. If either had counted toward exit, the first would have shown the hint, so a count of 0 actually backs up the comment.

Is a toast count of 0 safe to assert there? `backTwiceWithinTwoSecondsExits` launches, waits 3000 ms and then sees a count of exactly 1 after its first press. So launch and the first fix show no toast of their own. The broadcast test also asserts 0 toasts after launch. The first test does the same launch and the same `later(3000)`, so 0 is the right baseline. Robolectric resets the shadow toast list between tests, so counts do not leak from one test to the next.

In `backTwiceWithinTwoSecondsExits` I will call `assertMenusClosed(main)` before the first press. That test's meaning depends on no menu being open, since an open menu would swallow the press. Stating that precondition makes clear that the later tests differ from it only in the menu state.

The first new test opens the left menu, presses back, then waits 500 ms. It opens the right menu and presses back again. After each press it checks the closed state. At the end it checks a toast count of 0 and that the activity is not finishing. Under the rules shown by the existing test, two presses 500 ms apart with the menus closed would finish the activity on the second press. With a menu open each time, the expected result is no toast and no exit.

The test then goes one step further. After another 500 ms, a press with the menus closed must act as a first press: a toast count of 1, the `back_repeat` text, and no exit. A final press 500 ms later finishes the activity with the count still at 1. This pins down that a menu-close press leaves no timestamp the exit window could pair with. If it did leave one, the first closed-menu press would have finished the activity instead of showing the hint.

The second new test covers the opposite order. It launches, waits 3000 ms and presses back with the menus closed, which gives a count of 1. After 500 ms, still inside the two-second window, it opens the left menu and presses back. The press must close the menu, leave the count at 1 and not finish the activity. I deliberately stop there. The lines I have do not say whether closing a menu resets the window or leaves the earlier hint's time in place. Any further assertion would depend on that choice, which nothing settles.

Both new tests use `later` to place presses at exact offsets on the looper clock. So they carry the same `@Config(instrumentedPackages = "com.raltelix.cheyixing.ui.main")` as the existing exit test. Without it, the activity's `System.currentTimeMillis` would read the real clock, and the 500 ms gaps would mean nothing. The menu test itself needs no such config, because none of its new checks depends on elapsed time.

I thought about folding the new scenarios into `backTwiceWithinTwoSecondsExits` instead. That test reads well as the plain three-press story of the window, and mixing menu state into it would hide which rule failed. Separate tests with descriptive names keep the failures readable. I also thought about asserting something after the second new test's menu-close press, such as whether a following closed-menu press exits. I left that open for the reason above.

The class header comment lists what the file tests, and it would no longer mention the menu-versus-exit rule. I will extend it so it says that back with a menu open only closes the menu. The rest of it stays as it is: the `later` and `back` descriptions and the note about static state in the route-guide test.

No production code changes and no existing check becomes weaker. The only assertion replaced, the top-bar check after the left-menu back press, is still inside the new helper, which adds two more checks. The receiver and route-guide tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: the first location fix and the two sliding menus, the back-key exit
- * window, the receivers the manifest declares, and which event the route-guide locate button
- * raises. later() advances the main looper's clock so delayed work runs at once, and back() sends
+ * window and how back with either menu open only closes that menu without counting toward exit,
+ * the receivers the manifest declares, and which event the route-guide locate button raises.
+ * later() advances the main looper's clock so delayed work runs at once, and back() sends
  * a full key press. The route-guide test changes static state and restores it in a finally block,
  * since that state outlives the test.
  */
@@ -52,6 +53,16 @@
         // A full press sends the down event first and then the up event, as a hardware key does.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The state back returns to from either menu: the top bar is shown and both menu fragments
+     * read hidden. Each fragment is checked on its own so a failure names the side left open.
+     */
+    private static void assertMenusClosed(MainActivity main) {
+        assertTrue(main.findViewById(R.id.topbar_main_id).isShown());
+        assertFalse(main.findViewById(R.id.main_left_fragment).isShown());
+        assertFalse(main.findViewById(R.id.main_right_fragment).isShown());
     }
 
     @Test
@@ -83,16 +94,22 @@
         assertTrue(main.findViewById(R.id.left_violation).isShown());
         // With the left menu open, the top bar is hidden and the right menu stays hidden too.
         assertFalse(right.isShown() || main.findViewById(R.id.topbar_main_id).isShown());
-        // Back closes the open menu instead of counting toward exit, which the final isFinishing
-        // check bears out.
-        back(main);
-        assertTrue(main.findViewById(R.id.topbar_main_id).isShown());
+        // Back closes the open menu instead of counting toward exit: no back_repeat hint appears,
+        // which the toast count and the final isFinishing check bear out.
+        back(main);
+        assertMenusClosed(main);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         main.findViewById(R.id.topbar_right_bnt_id).performClick();
         assertTrue(right.isShown());
         assertTrue(main.findViewById(R.id.btn_login).isShown());
         assertFalse(left.isShown());
         assertFalse(main.isFinishing());
+        // Back closes the right menu the same way: the top bar returns, still no hint and no exit.
+        back(main);
+        assertMenusClosed(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,6 +117,8 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = AppHost.launch();
         later(3000);
+        // Both menus are closed, so every press below goes to the exit window.
+        assertMenusClosed(main);
         String exitHint = main.getString(R.string.back_repeat);
         back(main);
         // The first press only shows the back_repeat hint.
@@ -117,6 +136,54 @@
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.raltelix.cheyixing.ui.main") // its System.currentTimeMillis then reads the looper clock
+    public void backWithAMenuOpenOnlyClosesIt() {
+        MainActivity main = AppHost.launch();
+        later(3000);
+        // Two presses 0.5 s apart would exit with the menus closed; with a menu open each time
+        // they only close it.
+        main.findViewById(R.id.topbar_left_bnt_id).performClick();
+        back(main);
+        assertMenusClosed(main);
+        later(500);
+        main.findViewById(R.id.topbar_right_bnt_id).performClick();
+        back(main);
+        assertMenusClosed(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The menu presses left no first press behind, so the next press with the menus closed
+        // is a first press again: a hint and no exit.
+        later(500);
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_repeat), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press 0.5 s after the hint falls inside the window and finishes without a second toast.
+        later(500);
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.raltelix.cheyixing.ui.main") // its System.currentTimeMillis then reads the looper clock
+    public void backClosesAMenuOpenedInsideTheExitWindow() {
+        MainActivity main = AppHost.launch();
+        later(3000);
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 0.5 s after the hint a second press would exit, but the left menu is open, so the press
+        // only closes it: no new toast and the main screen stays.
+        later(500);
+        main.findViewById(R.id.topbar_left_bnt_id).performClick();
+        assertTrue(main.findViewById(R.id.main_left_fragment).isShown());
+        back(main);
+        assertMenusClosed(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
